The copy and delete tests seed exactly one field row under each configuration type, so they cannot tell a copy that handles every field of a type from one that handles only the first. They also cannot catch a copy that makes a fresh type per field, or a delete that leaves extra fields behind. The suite should be able to seed several fields per type. It should then check that copying keeps all of a type's fields together under a single new type, and that deleting removes all of them. Existing seeds and checks must stay as they are.

Today seed(code) writes one row into each of the nine configuration tables. That means one conf_param row, four type rows and, for each type, a single field row pointing back at it. The copy test then joins every type table to its field table under the target code and asserts exactly one joined row, and that neither the type id nor the field id starts with the source prefix. That shows a field was copied and re-pointed at a copied type. It cannot show anything about a type that owns more than one field, because no such type is ever seeded.

That gap hides several plausible faults. Suppose the copy walks the fields and creates a new type row for each one it meets instead of one per source type. With a single field, the join under the target still returns one row, so the test passes. The same is true if the copy stops after the first field of each type, or if the delete removes only one field row per type. Every assertion in the suite is tuned to a count of one, and a count of one cannot separate "all" from "first".

So the feature I want is a way to seed several fields per type, and a test that uses it. I keep seed(code) exactly as callers use it today by having it delegate to a new seed(code, fields) with fields set to one. The first field row of each table keeps the id it has now, so T1 still gets T1-mf, T1-bf, T1-cf and T1-pg. Later rows add their position: with two fields, T1 also gets T1-mf2, T1-bf2, T1-cf2 and T1-pg2. The msg_field row also carries a second value, code plus "-mc", and I suffix that too so two field rows never share it.

Every seeded id still starts with the code and a dash. That matters because the delete test matches rows with a like on "T1-%" and "T6-%", and the copy assertions tell copies apart from seeds by that prefix. A suffix after the stem keeps both working. I also move the type inserts ahead of the field loop. Each field then refers to a type row that already exists, which is the safer order if the stand-in schema enforces the references. The insert calls themselves keep their values in the same column order, so the positional insert helper still lines up.

The comment about the msg_field row being the only seeded field carrying a finance code becomes false once there can be several such rows. I reword it to speak of those rows and of the copy tests in the plural, since the new test counts them too.

The new test seeds T1 with two fields and copies T1 to T5. I pick T5 because it is already listed in CODES and no existing test writes under it. clean therefore removes its rows before every test and after the class without my touching the list. For each of the four joins in COPIED, I expect two joined rows under T5. I collect their type ids and field ids into sets and assert one distinct type and two distinct fields, with no id carrying the T1 prefix. One distinct type is the part that catches a copy minting a type per field. Two distinct fields catches a copy that duplicates one field twice under a new id.

The test also checks that the source still owns both fields, by running the same join under T1 and expecting two rows. And it checks that ebank_msg_field holds two rows with finance_code T5, since those field rows carry the code themselves. Comparing ids through a HashSet needs the java.util HashSet and Set imports. I keep the raw types the file already uses for List and Map.

Walking through an example: with seed("T1") and a copy to T2, the joins under T2 return one row each. That holds under the present lines and under the new ones, because the delegating seed produces the same nine rows as before. With seed("T1", 2) and a copy to T5, a correct copy gives two rows per join, sharing one new type id and carrying two new field ids. A copy that creates a type per field gives two rows with two type ids, and the distinct-type assertion fails with the join's SQL as its message. A copy that stops at the first field gives one row, and the size assertion fails.

For delete, I sharpen the existing test rather than add another. T1 is seeded with three fields per type while T6 keeps the single-field seed. The assertion that nothing matching "T1-%" remains in any of the nine tables now covers T1-mf, T1-mf2 and T1-mf3, and likewise for the other three field tables. A delete that only removed one field per type would leave two rows behind and fail. The T6 side still expects exactly one row per table, which stays true because T6 is seeded as before. No check is dropped or loosened.

I considered adding a field count to the existing copy test instead of a new one. That test asserts exactly one conf_param row and one field per join, and raising its count would mix two concerns. It would also change what a failure there means. A separate test keeps the single-field case as a clear baseline and lets the multi-field case fail on its own. I also avoid a brand-new finance code, because any new code would have to join CODES or its rows would outlive the run, and T5 is already there.

Edge cases: fields of zero would seed types with no fields. The joins are inner joins, so such types would not appear at all, and no test uses that value, so I do not guard it. The suffix for position one is empty, so seed(code, 1) and seed(code) are identical row for row. The failure-logging test and the empty-source test keep calling seed("T1"), and the direct update of T1-b still finds its row.

@@ -19,8 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -92,17 +94,29 @@
 
 	/** One row in each of the nine tables under code, each id starting with code and '-'. */
 	private static void seed(String code) {
+		seed(code, 1);
+	}
+
+	/**
+	 * One row in ebank_conf_param and in each type table under code, and fields rows in each of the
+	 * four field tables, all pointing at that code's type row. The first field row of each table
+	 * keeps the id that seed(code) gives it; later ones add their position, e.g. T1-mf2.
+	 */
+	private static void seed(String code, int fields) {
 		insert("ebank_conf_param", code + "-p", code);
 		insert("ebank_msg_type", code + "-m", code, "M1");
-		// The only seeded field row that also carries a finance code (its third value), which the
-		// copy test counts under the new code.
-		insert("ebank_msg_field", code + "-mf", code + "-mc", code, code + "-m");
 		insert("ebank_bill_combine_type", code + "-b", code, "B1");
-		insert("ebank_bill_combine_field", code + "-bf", code + "-b");
 		insert("ebank_balance_conf_type", code + "-c", code, "C1");
-		insert("ebank_balance_conf_field", code + "-cf", code + "-c");
 		insert("ebank_report_conf", code + "-r", code, "R1");
-		insert("ebank_report_mould", code + "-pg", code + "-r");
+		for (int i = 1; i <= fields; i++) {
+			String n = i == 1 ? "" : String.valueOf(i);
+			// The only seeded field rows that also carry a finance code (their third value), which
+			// the copy tests count under the new code.
+			insert("ebank_msg_field", code + "-mf" + n, code + "-mc" + n, code, code + "-m");
+			insert("ebank_bill_combine_field", code + "-bf" + n, code + "-b");
+			insert("ebank_balance_conf_field", code + "-cf" + n, code + "-c");
+			insert("ebank_report_mould", code + "-pg" + n, code + "-r");
+		}
 	}
 
 	/**
@@ -137,6 +151,33 @@
 	}
 
 	@Test
+	public void copyConfigsCopiesEveryFieldOfATypeUnderOneCopiedType() throws Exception {
+		seed("T1", 2);
+		copyFinance.copyConfigs("T1", "T5");
+
+		for (String sql : COPIED) {
+			// Two joined rows under T5 sharing one type show that both fields were copied and that
+			// the copy made a single new type for them rather than one per field.
+			List copied = rows(sql + " where t.finance_code = ?", "T5");
+			assertEquals(sql, 2, copied.size());
+			Set types = new HashSet();
+			Set fields = new HashSet();
+			for (Object o : copied) {
+				Map row = (Map) o;
+				assertFalse(((String) row.get("type")).startsWith("T1-"));
+				assertFalse(((String) row.get("field")).startsWith("T1-"));
+				types.add(row.get("type"));
+				fields.add(row.get("field"));
+			}
+			assertEquals(sql, 1, types.size());
+			assertEquals(sql, 2, fields.size());
+			// The source is expected to keep both of its fields.
+			assertEquals(sql, 2, rows(sql + " where t.finance_code = ?", "T1").size());
+		}
+		assertEquals(2, rows("select * from ebank_msg_field where finance_code = ?", "T5").size());
+	}
+
+	@Test
 	public void copyConfigsTakesEmptySourceAsDefaultAndSkipsAConfiguredTarget() throws Exception {
 		insert("ebank_msg_type", "T0-m", "000000", "T-DEFAULT");
 		// An empty source is expected to read the 000000 rows, so T-DEFAULT appears under T4.
@@ -154,7 +195,9 @@
 
 	@Test
 	public void deleteConfigsRemovesOnlyThatCodesRows() throws Exception {
-		seed("T1");
+		// Three field rows per type under T1 show the delete takes all of a type's fields, not
+		// only the first.
+		seed("T1", 3);
 		seed("T6");
 		copyFinance.deleteConfigs("T1");
 		for (String[] table : DELETED) {
